The grab screen builds and sends its websocket messages in two places with nearly identical code: the same robId, token and type map, the same JSON conversion and the same start-the-service-if-needed fallback. Any later protocol or token change has to be made twice, so the sending logic should live in one place.

Today the screen sends two websocket messages. On start, initEventAndData builds a HashMap with robId "0", the stored token and type "10", turns it into JSON with Gson, and sends it through JWebSocketClientService. If isServiceRunning() is false, it logs "service没开启" and calls startLocalService() before sending. The qiandan click does the same with the current robId and type "3", under different local names (map2, gradsheetOrder) and without the log line. Apart from the local names, only the two values and that log call differ. The repetition invites drift, for example a new field added to one message but not the other, or a change to the fallback made in only one branch.

I want a single private method that takes the robId and the type and does the building and the sending. Each call site then shrinks to one line: ("0", "10") on start and (robId, "3") on click. I keep the work on the activity itself because it uses isServiceRunning and startLocalService, which belong to the activity. Having the method take a prebuilt map would leave the token lookup and Gson conversion duplicated, so taking the two strings is the smaller interface. I name the parameter id so it doesn't shadow the robId field.

The JSON stays the same. The keys robId, token and type are the same, so the HashMap iteration order, and with it the Gson output, matches what each site produces now. On start the message is still {robId:"0", token, type:"10"}. For a click with robId "123" it is still robId "123" and type "3". The one observable difference is that the click path now also logs "service没开启" when the service is down, because the shared fallback keeps that diagnostic. It changes nothing that is sent. The existing comments above both call sites stay true, since they describe the messages and not how they are built.

A test should check that the start and click paths produce the same JSON as before for a given token, and that both still start the local service when it is not running.

@@ -142,17 +142,25 @@
         mPresenter.getGradSheetdata();
         mPresenter.getGradSheetHistory();
         // The same type 10 message with robId "0" that GradSheetActivity sends on its own start.
-        HashMap<String, String> map1 = new HashMap<>();
-        map1.put("robId", "0");
-        map1.put("token", SPUtil.getString("token"));
-        map1.put("type", "10");
-        String gradSheetHOme = new Gson().toJson(map1);
+        sendSocketMessage("0", "10");
+    }
+
+    /**
+     * Builds the robId/token/type message and sends it over the websocket, starting the local
+     * service first when it is not running.
+     */
+    private void sendSocketMessage(String id, String type) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("robId", id);
+        map.put("token", SPUtil.getString("token"));
+        map.put("type", type);
+        String message = new Gson().toJson(map);
         if (isServiceRunning()) {
-            JWebSocketClientService.sendMsg(gradSheetHOme);
+            JWebSocketClientService.sendMsg(message);
         } else {
             Log.e("Base", "service没开启");
             startLocalService();
-            JWebSocketClientService.sendMsg(gradSheetHOme);
+            JWebSocketClientService.sendMsg(message);
         }
     }
 
@@ -175,17 +183,7 @@
             case R.id.qiandan://抢单
                 // Sends a type 3 message with the current robId, then opens the card screen with
                 // the same id without waiting for any reply.
-                HashMap<String, String> map2 = new HashMap<>();
-                map2.put("robId", robId);
-                map2.put("token", SPUtil.getString("token"));
-                map2.put("type", "3");
-                String gradsheetOrder = new Gson().toJson(map2);
-                if (isServiceRunning()) {
-                    JWebSocketClientService.sendMsg(gradsheetOrder);
-                } else {
-                    startLocalService();
-                    JWebSocketClientService.sendMsg(gradsheetOrder);
-                }
+                sendSocketMessage(robId, "3");
                 Intent intent = new Intent(this, GradSheetActivity.class);
                 intent.putExtra("robId", robId);
                 startActivity(intent);
